The condition checks in the cascade test pack are spelled out twice. A helper writes the single-condition check pairs, but the two-condition pair on score and lives is hand-written as two long JSON strings. Those strings repeat the condition shape and the "play never" guard. Every check pair, single or multi-condition, should come from one place, so adding a new condition case stays a one-line job and the JSON cannot drift.

The pack builds its "check" triggers in two ways. Six pairs come from `check(cue, op, holds, fails)`, which writes one trigger whose single score condition holds and plays the cue, and a twin whose condition fails and plays "never". The seventh pair tests that every condition in an `if` list must hold. It is written out by hand as two literal strings, each holding two `{'counter':...,'op':...,'value':...}` objects and a play action. That duplicates exactly what `check` already encodes: the `on` key, the "never" guard and the trailing comma that lets the pieces concatenate. The only reason it is hand-written is that `check` hard-codes the counter name "score" and a one-element `if` list.

I want `check` to work on whole condition lists. The core version takes the cue and two ready-made `if` bodies, the holding one and the failing one, and emits the pair. A small helper writes one condition object from counter, op and value. The existing four-argument `check` becomes a thin wrapper that builds a single score condition on each side. The six operator lines read exactly as before, and the "both" pair becomes one call that joins two conditions with a comma on each side. I considered a varargs form that takes condition triples, but raw strings joined with a comma are simpler, and they match how the rest of the JSON is assembled here. The wrapper and the core differ in arity (four arguments against three), so the overloads do not clash.

The generated JSON has to stay character for character the same, because the expected play order in `conditionsOfEveryOperatorMustAllHoldAndAreDecidedBeforeAnyActionRuns` depends on declaration order. The "both" pair today yields `{'on':'check','if':[{'counter':'score','op':'==','value':2},{'counter':'lives','op':'>=','value':3}],'do':[{'play':'both'}]},` followed by the lives `<` 3 twin playing "never". The new call produces the same two triggers in the same order, each ending with a comma, so the following "gate" trigger still concatenates cleanly. For `check("eq", "==", 2, 3)` the wrapper yields `{'on':'check','if':[{'counter':'score','op':'==','value':2}],'do':[{'play':'eq'}]},` then the `value':3` twin playing "never", which is identical to the current output.

No assertion changes. The played list stays eq, ne, lt, le, gt, ge, both, and "never" must stay absent. The single quotes still pass through the final replace into double quotes, and no new text contains an apostrophe. The comment on the check pairs still holds. I extend the Javadoc so the core form says it takes whole condition lists.

Nothing outside the test class calls `check`. `CascadeSessionTest` probably only reads `PACK`, and `PACK` parses to the same pack, so that class is unaffected.

@@ -68,8 +68,10 @@
                 + "{'on':'phase:night','do':[{'play':'owl'}]},{'on':'phase:day','do':[{'play':'rooster'}]},"
                 + check("eq", "==", 2, 3) + check("ne", "!=", 3, 2) + check("lt", "<", 3, 2)
                 + check("le", "<=", 2, 1) + check("gt", ">", 1, 2) + check("ge", ">=", 2, 3)
-                + "{'on':'check','if':[{'counter':'score','op':'==','value':2},{'counter':'lives','op':'>=','value':3}],'do':[{'play':'both'}]},"
-                + "{'on':'check','if':[{'counter':'score','op':'==','value':2},{'counter':'lives','op':'<','value':3}],'do':[{'play':'never'}]},"
+                // Both sides share score == 2 and differ only on lives, so only the lives condition
+                // decides which of the two plays.
+                + check("both", condition("score", "==", 2) + "," + condition("lives", ">=", 3),
+                        condition("score", "==", 2) + "," + condition("lives", "<", 3))
                 + "{'on':'gate','do':[{'set':{'counter':'score','value':0}}]},"
                 + "{'on':'gate','if':[{'counter':'score','op':'==','value':2}],'do':[{'play':'horn'}]},"
                 + "{'on':'hit','where':{'side':'left'},'do':[{'play':'left'}]},"
@@ -95,11 +97,24 @@
                 + "'events':[" + events + "],'triggers':[" + triggers + "]}").replace('\'', '"');
     }
 
+    /** One condition object of an `if` list, comparing `counter` with `value` by `op`. */
+    static String condition(String counter, String op, int value) {
+        return "{'counter':'" + counter + "','op':'" + op + "','value':" + value + "}";
+    }
+
+    /**
+     * Two check triggers: one whose comma-joined conditions `holds` all hold and plays `cue`, one
+     * whose conditions `fails` do not all hold and plays "never".
+     */
+    static String check(String cue, String holds, String fails) {
+        // Ends with a comma, so it can be concatenated in front of the next trigger in the list.
+        return "{'on':'check','if':[" + holds + "],'do':[{'play':'" + cue + "'}]},"
+                + "{'on':'check','if':[" + fails + "],'do':[{'play':'never'}]},";
+    }
+
     /** Two triggers on score (2): one whose condition holds and plays `cue`, one that fails and plays "never". */
     static String check(String cue, String op, int holds, int fails) {
-        // Ends with a comma, so it can be concatenated in front of the next trigger in the list.
-        return "{'on':'check','if':[{'counter':'score','op':'" + op + "','value':" + holds + "}],'do':[{'play':'" + cue + "'}]},"
-                + "{'on':'check','if':[{'counter':'score','op':'" + op + "','value':" + fails + "}],'do':[{'play':'never'}]},";
+        return check(cue, condition("score", op, holds), condition("score", op, fails));
     }
 
     /** Fires `key` at depth 0 on a cascade over the session's current state, as the soundboard press does. */
